The set of search result pages is fixed for the whole life of the pager adapter: every page always has a tab, even when a search has no use for it. Let callers hide a single page and show it again later while the pager is in use. The remaining pages must keep their order, titles, fragments and loaded results. If the page on screen is hidden, the page that takes its place must load its results. At least one page must always stay. With nothing hidden, existing callers must see no difference.

Right now a pager position and an index into `pageInfos` are the same number. `getCount` returns `pageInfos.length`, `getItem` and `getPageTitle` read `pageInfos[position]` directly, and `instantiateItem` writes back into the same slot. That is simple, but it leaves no way to drop a page from the pager without dropping it from the array.

The tempting shortcut is to let a caller assign a shorter array to the public `pageInfos` field and notify the pager. I don't want that. `SearchActivity` loops over `pageInfos` to reach every page, probably to hand each one the new search, and a page missing from that loop would come back stale. `FragmentPagerAdapter` also finds an existing fragment by item id, and the default id is the position. Take three pages A, B and C. If B is cut from the array, position 1 now means C, but the fragment manager still looks up id 1 and finds B's fragment, which `instantiateItem` would then store under C's title.

So I keep `pageInfos` complete and record beside it which entries are hidden. `pageIndexAt` turns a pager position into an array index by counting only the shown entries, and every position-based method goes through it. `getPageCount` still returns the full length, which suits the offscreen limit set in the constructor: it never becomes too small when a page returns. `getCount` is the number the pager sees, so it counts shown entries only.

Two more answers have to change for the fragments to survive. `getItemId` returns the array index, so an id belongs to a page and not to wherever it currently sits. `getItemPosition` looks for the fragment among the shown pages and returns `POSITION_NONE` when it is not there. Without that second override the pager assumes nothing has moved, and a hidden page simply stays on screen.

With A, B and C and B hidden, the present lines can only give a count of 3 and B at position 1. The new lines give a count of 2, C at position 1 with C's title, and id 2 for that position, so C keeps its own fragment. `getItemPosition` gives 1 for C and `POSITION_NONE` for B. With nothing hidden, `pageIndexAt(1)` is 1, the ids equal the positions as the default ones do, and `getItem(viewPager.getCurrentItem())` in the activity returns the same fragment as today. A position outside the range still ends in an `ArrayIndexOutOfBoundsException`.

Hiding the current page needs extra care. If B is on screen at position 1 and goes away, the pager stays at position 1 and C slides into it. The position has not changed, so the pager reports no page selection, and the listener that loads a page after a switch has nothing to react to. `setPageHidden` therefore compares the fragment at the current position before and after the notification and calls `reloadIfNeeded` when it differs. It does so only if the new fragment is added, because before the first layout the pager has built nothing and loading into an unattached page would be wrong. When C was last and on screen, the pager moves back to B and may report that itself; a second `reloadIfNeeded` should be harmless, going by its name.

Hiding or showing a page to the left of the current one shifts the position, but the pager follows the fragment through `getItemPosition`, so the user stays on the same page and nothing is reloaded. Hiding the last shown page throws an `IllegalStateException`: with an empty pager, the activity's lookup of the current item would fail later and further from the cause.

A hidden page is detached, not removed. Its fragment stays in `pageInfos` and is attached again when the page returns, with its view rebuilt. The comments claiming that all pages stay alive and that `pageInfos` always holds attached pages need correcting. Whether `BaseResultFragment` fills a rebuilt view from its kept results, and accepts a new search while detached, still has to be checked. So does whether the tab strip refreshes on a data set change. The hidden state lives only in the adapter, so a recreated activity starts with every page shown and the caller hides again what it needs.

A test should hide a middle page and pin down the count, titles and fragment identity of the rest, then show it again and expect the same fragment in its old place. It should also hide the page on screen, at a middle and at the last position, and check that the replacement loads. A last case should expect the exception when only one page is left.

@@ -19,9 +19,16 @@
 public class SearchPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * One entry per page; its order fixes page index, tab order and title.
+     * One entry per page, hidden ones included; its order fixes page index, tab order and title.
      */
     public PageInfo[] pageInfos = PageInfo.all();
+
+    /**
+     * One flag per entry of pageInfos. Pager positions count only the entries that are not hidden.
+     */
+    private final boolean[] hidden = new boolean[pageInfos.length];
+
+    private final ViewPager viewPager;
 
     /**
      * Registers its own page listener on the given pager, so build one adapter per pager.
@@ -29,7 +36,9 @@
     public SearchPagerAdapter(@NonNull FragmentManager fm, ViewPager viewPager) {
         super(fm);
 
-        // 所有页面常驻，不被销毁
+        this.viewPager = viewPager;
+
+        // 所有未隐藏的页面常驻，不被销毁
         viewPager.setOffscreenPageLimit(getPageCount());
 
         // 页面切换后按需加载对应结果页
@@ -45,6 +54,43 @@
         });
     }
 
+    /**
+     * Hides or shows the page at the given index of pageInfos. At least one page must stay shown.
+     */
+    public void setPageHidden(int pageIndex, boolean hide) {
+        if (hidden[pageIndex] == hide) {
+            return;
+        }
+        if (hide && getCount() == 1) {
+            throw new IllegalStateException("At least one page must stay shown");
+        }
+        BaseResultFragment oldFragment = getItem(viewPager.getCurrentItem());
+        hidden[pageIndex] = hide;
+        notifyDataSetChanged();
+
+        // 当前页被隐藏后，顶替它的页面可能位置不变，不会触发页面切换，需主动加载
+        BaseResultFragment fragment = getItem(viewPager.getCurrentItem());
+        if (fragment != oldFragment && fragment.isAdded()) {
+            fragment.reloadIfNeeded();
+        }
+    }
+
+    /**
+     * Turns a pager position into an index of pageInfos.
+     */
+    private int pageIndexAt(int position) {
+        int shown = 0;
+        for (int i = 0; i < hidden.length; i++) {
+            if (!hidden[i] && shown++ == position) {
+                return i;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException("No shown page at position " + position);
+    }
+
+    /**
+     * Number of all pages, hidden ones included; getCount() leaves those out.
+     */
     public int getPageCount() {
         return pageInfos.length;
     }
@@ -52,29 +98,54 @@
     @NonNull
     @Override
     public BaseResultFragment getItem(int position) {
-        return pageInfos[position].fragment;
+        return pageInfos[pageIndexAt(position)].fragment;
     }
 
     /**
      * Stores the fragment that the pager shows, the fragment manager's own after the page is
-     * built again, so pageInfos always holds the attached pages.
+     * built again, so pageInfos holds the attached pages. A hidden page is detached but stays there.
      */
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         BaseResultFragment fragment = (BaseResultFragment) super.instantiateItem(container, position);
-        pageInfos[position] = new PageInfo(pageInfos[position].title, fragment);
+        int pageIndex = pageIndexAt(position);
+        pageInfos[pageIndex] = new PageInfo(pageInfos[pageIndex].title, fragment);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        return pageInfos.length;
+        int count = 0;
+        for (boolean pageHidden : hidden) {
+            if (!pageHidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-        return pageInfos[position].title;
+        return pageInfos[pageIndexAt(position)].title;
+    }
+
+    /**
+     * The id belongs to the page, not the position, so each page keeps its fragment when others hide.
+     */
+    @Override
+    public long getItemId(int position) {
+        return pageIndexAt(position);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (int position = 0; position < getCount(); position++) {
+            if (getItem(position) == object) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 }
